In the mode indicator listener, the handler for a mode change repeats the same steps for modes 2 to 5. Each of those cases sets the same option and extra button images and applies the same rule for showing the option bar. Each also sets both frame backgrounds with its own null checks. Modes 4 and 5 also repeat the square-video-size preference check and the ratio panel reset. Any change to these steps has to be made in up to four places, and the copies can drift apart. Each shared step should live in one place, and every mode should behave exactly as it does today.

The mode-change handler is one large switch. Modes 2, 3, 4 and 5 each contain a block of ten calls. Those calls set images on firstOptionButton, secondOptionButton, thirdOptionButton, firstExtraButton and secondExtraButton, give the first button of each row background 2131165512 and clear the others with resource 0. Right after that block, each of these cases repeats the same three-part condition for making the option bar VISIBLE: optionBar is not null, optionBarHidden is false and menuButton is not selected. The ten calls and the condition are identical in all four cases.

Next, each of these cases sets the two frame views. Every frame view gets its own null check, so each case spends six or more lines on what is one decision: which background both frames get. Mode 2 uses 2131166247 and mode 3 uses 2131166246. Modes 4 and 5 choose between the two based on the stored video sizes, and each writes the frame-setting pair twice over, once per branch of the if/else.

The preference check is the most fragile copy. It calls PreferenceManager.getDefaultSharedPreferences twice per case and compares "front_camera_video_size" (default "video_size_hd") and "rear_camera_video_size" (default "video_size_fhd") against "video_size_1_1". Both comparisons are negated and joined with &&, so the first branch means "neither size is square" and the else branch means "at least one is square". That double negation is written out identically in modes 4 and 5. Only mode 4 carries the comment explaining how unset keys behave, so a reader of mode 5 has to work it out again. Finally, modes 4 and 5 both close a shown ratio panel the same way: they make ratioPanelView GONE, clear ratioPanelShown and call modeSelector.selectMode(0).

The cause is plain. Each case was written as a self-contained script rather than as a sequence of named steps. As a result, a change to one button image, to the option bar rule or to the square-size rule means touching several spots. Missing one would make one mode quietly diverge from the others, and nothing in the structure would reveal it.

I intend to give each shared step a private method on the listener itself. One method resets the capture buttons and then applies the option bar rule, because those two always appear together and in that order. One sets both frame backgrounds to a given resource, skipping a null frame view. One answers whether either camera's stored video size is square. One closes the ratio panel if it is shown. The switch then reads as a list of per-mode decisions, and the mode-specific parts stand out. Those parts are mode 3 making collageView VISIBLE, mode 2 calling resetModeControls, modes 3 and 4 clearing extraModeActive, and mode 5 stopping an active recording.

Another approach is to collapse the cases with fall-through, so that case 4 falls into case 5. I do not take it. The mode-specific steps are interleaved with the shared ones. Mode 4 clears extraModeActive after the ratio panel reset, while mode 5 handles recording at the same point, and mode 3 differs from 2 in collage visibility and in the mode-controls reset. Fall-through would need conditionals on mode inside the shared path, and that is harder to read than the current duplication. Small named steps keep each case's order visible.

I also keep these methods private to the listener rather than moving them onto CameraMainActivity. The work belongs to reacting to the indicator. IndicatorModeFinishTask reaches into the activity through the owner's activity field, and that access pattern stays as it is. Nothing it uses changes. The constructor and both interface methods keep their signatures, and CameraMainActivity still constructs the listener with itself.

I leave the hideFilters checks inline. Their condition flips between photo modes, which hide only while paused, and video modes, which hide only while not paused. Mode 5's recording branch also calls hideFilters regardless of isPaused. Inline, each three-line check shows its own polarity. A helper taking a flag would hide exactly the detail that differs. For the same reason I leave onRatioSelected alone in this change. Its duplication is of a different shape, and folding it in would widen the work beyond the shared mode steps.

The square-size method reads the preferences once and returns the two equals checks joined with ||. By De Morgan, !a && !b is the negation of a || b, so "not square" selects 2131166246 and "square" selects 2131166247, as before. Evaluation order is preserved: the rear key is read only when the front one is not square, exactly as the short-circuit && did. Calling getDefaultSharedPreferences once instead of twice returns the same shared instance, so the values read are the same. Using the returned SharedPreferences as a local needs the android.content.SharedPreferences import.

Two inputs show this. For mode 4 with nothing stored, the front reads "video_size_hd" and the rear "video_size_fhd", and neither equals "video_size_1_1". Today the && condition is true and both frames get 2131166246. The new check returns false and the ternary also picks 2131166246. For mode 5 with the front unset and the rear stored as "video_size_1_1", the front comparison is false and the rear is true. Today the && condition is false, the else branch runs and both frames get 2131166247. The new check returns true and picks 2131166247 as well.

Order within each case must not shift. In mode 2, hidePanel, resetModeControls and the collage GONE stay ahead of the buttons. The buttons and option bar come next, then the frames, then hideFilters. In mode 3 the collage VISIBLE stays before the buttons, and extraModeActive is still cleared last. In modes 4 and 5 the sequence stays: panel, collage, buttons and option bar, frames, hideFilters while not paused, ratio panel. After that come mode 4's extraModeActive and mode 5's recording block, both untouched. The postDelayed of IndicatorModeFinishTask at the end of the method is untouched, so the deferred half of the switch runs as before. Modes 0 and 1 share none of these steps and stay as they are.

Comments move with the code they describe. The note about which buttons get 2131165512 and which get 0, and the option bar rule, move onto the button method. The explanation of unset keys moves onto the square-size method. Its wording becomes "with neither stored this is false", which matches the new return value, where it used to speak of the first branch running. The ratio panel comment moves onto its method. The short comments that stay in the cases still hold. Mode 2's note about 2131166247 versus 2131166246 still matches the literal it passes, and "hideFilters runs here only while not paused" still sits above that check in mode 4.

A test, for example under Robolectric, should pin down the frame backgrounds for each mode from 2 to 5 across the four preference combinations: both unset, only the front square, only the rear square, and both square. It should check that the option bar becomes VISIBLE only when optionBarHidden is false and menuButton is not selected, and is otherwise left at its prior visibility. It should check that a shown ratio panel ends GONE with ratioPanelShown false and selection 0 in modes 4 and 5, and that a hidden panel is not touched. It should also check that mode 3 still leaves collageView VISIBLE and every other case leaves it GONE.

@@ -8,6 +8,7 @@
  */
 package com.camera.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -146,34 +147,12 @@
                this.activity.collageView.setVisibility(View.GONE);
             }
 
-            // Modes 2 to 5 set the same option and extra button images. The first button of each
-            // row gets background 2131165512; the others get resource 0, which removes their
-            // background.
-            this.activity.firstOptionButton.setImageResource(2131165763);
-            this.activity.firstOptionButton.setBackgroundResource(2131165512);
-            this.activity.secondOptionButton.setImageResource(2131165764);
-            this.activity.secondOptionButton.setBackgroundResource(0);
-            this.activity.thirdOptionButton.setImageResource(2131165766);
-            this.activity.thirdOptionButton.setBackgroundResource(0);
-            this.activity.firstExtraButton.setImageResource(2131165626);
-            this.activity.firstExtraButton.setBackgroundResource(2131165512);
-            this.activity.secondExtraButton.setImageResource(2131165627);
-            this.activity.secondExtraButton.setBackgroundResource(0);
-            // The option bar is shown only if it exists, optionBarHidden is false and menuButton
-            // is not selected. Otherwise its visibility is left unchanged.
-            if(this.activity.optionBar != null && !this.activity.optionBarHidden && !this.activity.menuButton.isSelected()) {
-               this.activity.optionBar.setVisibility(View.VISIBLE);
-            }
-
+            // Modes 2 to 5 set the same option and extra button images and share one rule for
+            // showing the option bar.
+            this.resetCaptureButtons();
             // Mode 2 gives both frames 2131166247, the background also used by the square-size
             // branch of modes 4 and 5. Mode 3 uses 2131166246.
-            if(this.activity.firstFrameView != null) {
-               this.activity.firstFrameView.setBackgroundResource(2131166247);
-            }
-
-            if(this.activity.secondFrameView != null) {
-               this.activity.secondFrameView.setBackgroundResource(2131166247);
-            }
+            this.setFrameBackgrounds(2131166247);
 
             if(this.activity.isPaused) {
                this.activity.hideFilters();
@@ -190,27 +169,8 @@
                this.activity.collageView.setVisibility(View.VISIBLE);
             }
 
-            this.activity.firstOptionButton.setImageResource(2131165763);
-            this.activity.firstOptionButton.setBackgroundResource(2131165512);
-            this.activity.secondOptionButton.setImageResource(2131165764);
-            this.activity.secondOptionButton.setBackgroundResource(0);
-            this.activity.thirdOptionButton.setImageResource(2131165766);
-            this.activity.thirdOptionButton.setBackgroundResource(0);
-            this.activity.firstExtraButton.setImageResource(2131165626);
-            this.activity.firstExtraButton.setBackgroundResource(2131165512);
-            this.activity.secondExtraButton.setImageResource(2131165627);
-            this.activity.secondExtraButton.setBackgroundResource(0);
-            if(this.activity.optionBar != null && !this.activity.optionBarHidden && !this.activity.menuButton.isSelected()) {
-               this.activity.optionBar.setVisibility(View.VISIBLE);
-            }
-
-            if(this.activity.firstFrameView != null) {
-               this.activity.firstFrameView.setBackgroundResource(2131166246);
-            }
-
-            if(this.activity.secondFrameView != null) {
-               this.activity.secondFrameView.setBackgroundResource(2131166246);
-            }
+            this.resetCaptureButtons();
+            this.setFrameBackgrounds(2131166246);
 
             if(this.activity.isPaused) {
                this.activity.hideFilters();
@@ -230,56 +190,15 @@
                this.activity.collageView.setVisibility(View.GONE);
             }
 
-            this.activity.firstOptionButton.setImageResource(2131165763);
-            this.activity.firstOptionButton.setBackgroundResource(2131165512);
-            this.activity.secondOptionButton.setImageResource(2131165764);
-            this.activity.secondOptionButton.setBackgroundResource(0);
-            this.activity.thirdOptionButton.setImageResource(2131165766);
-            this.activity.thirdOptionButton.setBackgroundResource(0);
-            this.activity.firstExtraButton.setImageResource(2131165626);
-            this.activity.firstExtraButton.setBackgroundResource(2131165512);
-            this.activity.secondExtraButton.setImageResource(2131165627);
-            this.activity.secondExtraButton.setBackgroundResource(0);
-            if(this.activity.optionBar != null && !this.activity.optionBarHidden && !this.activity.menuButton.isSelected()) {
-               this.activity.optionBar.setVisibility(View.VISIBLE);
-            }
-
+            this.resetCaptureButtons();
             // Square video sizes use a different frame background
-            if(!PreferenceManager.getDefaultSharedPreferences(this.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1")
-                  && !PreferenceManager.getDefaultSharedPreferences(this.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-               // The defaults decide the result when the keys are unset. An unset front size reads
-               // as video_size_hd and an unset rear size as video_size_fhd, so with neither stored
-               // this branch runs. If either camera is set to video_size_1_1, the else branch runs
-               // instead.
-               if(this.activity.firstFrameView != null) {
-                  this.activity.firstFrameView.setBackgroundResource(2131166246);
-               }
-
-               if(this.activity.secondFrameView != null) {
-                  this.activity.secondFrameView.setBackgroundResource(2131166246);
-               }
-            } else {
-               if(this.activity.firstFrameView != null) {
-                  this.activity.firstFrameView.setBackgroundResource(2131166247);
-               }
-
-               if(this.activity.secondFrameView != null) {
-                  this.activity.secondFrameView.setBackgroundResource(2131166247);
-               }
-            }
-
+            this.setFrameBackgrounds(this.isSquareVideoSize() ? 2131166247 : 2131166246);
             // As in ratio cases 4 and 5, hideFilters runs here only while not paused.
             if(!this.activity.isPaused) {
                this.activity.hideFilters();
             }
 
-            // A shown ratio panel is made GONE, then ratioPanelShown is cleared and the selection is reset
-            // to index 0.
-            if(this.activity.ratioPanelShown) {
-               this.activity.ratioPanelView.setVisibility(View.GONE);
-               this.activity.ratioPanelShown = false;
-               this.activity.modeSelector.selectMode(0);
-            }
+            this.closeRatioPanel();
 
             if(this.activity.extraModeActive) {
                this.activity.extraModeActive = false;
@@ -294,49 +213,14 @@
                this.activity.collageView.setVisibility(View.GONE);
             }
 
-            this.activity.firstOptionButton.setImageResource(2131165763);
-            this.activity.firstOptionButton.setBackgroundResource(2131165512);
-            this.activity.secondOptionButton.setImageResource(2131165764);
-            this.activity.secondOptionButton.setBackgroundResource(0);
-            this.activity.thirdOptionButton.setImageResource(2131165766);
-            this.activity.thirdOptionButton.setBackgroundResource(0);
-            this.activity.firstExtraButton.setImageResource(2131165626);
-            this.activity.firstExtraButton.setBackgroundResource(2131165512);
-            this.activity.secondExtraButton.setImageResource(2131165627);
-            this.activity.secondExtraButton.setBackgroundResource(0);
-            if(this.activity.optionBar != null && !this.activity.optionBarHidden && !this.activity.menuButton.isSelected()) {
-               this.activity.optionBar.setVisibility(View.VISIBLE);
-            }
-
+            this.resetCaptureButtons();
             // Square video sizes use a different frame background
-            if(!PreferenceManager.getDefaultSharedPreferences(this.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1")
-                  && !PreferenceManager.getDefaultSharedPreferences(this.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-               if(this.activity.firstFrameView != null) {
-                  this.activity.firstFrameView.setBackgroundResource(2131166246);
-               }
-
-               if(this.activity.secondFrameView != null) {
-                  this.activity.secondFrameView.setBackgroundResource(2131166246);
-               }
-            } else {
-               if(this.activity.firstFrameView != null) {
-                  this.activity.firstFrameView.setBackgroundResource(2131166247);
-               }
-
-               if(this.activity.secondFrameView != null) {
-                  this.activity.secondFrameView.setBackgroundResource(2131166247);
-               }
-            }
-
+            this.setFrameBackgrounds(this.isSquareVideoSize() ? 2131166247 : 2131166246);
             if(!this.activity.isPaused) {
                this.activity.hideFilters();
             }
 
-            if(this.activity.ratioPanelShown) {
-               this.activity.ratioPanelView.setVisibility(View.GONE);
-               this.activity.ratioPanelShown = false;
-               this.activity.modeSelector.selectMode(0);
-            }
+            this.closeRatioPanel();
 
             // Only mode 5 handles an active recording: the recorder is stopped and
             // onRecordingStopped is notified before the three follow-up steps.
@@ -365,4 +249,55 @@
       }
 
    }
+
+   // Modes 2 to 5 set the same option and extra button images. The first button of each row gets
+   // background 2131165512; the others get resource 0, which removes their background. The option
+   // bar is then shown only if it exists, optionBarHidden is false and menuButton is not selected.
+   // Otherwise its visibility is left unchanged.
+   private void resetCaptureButtons() {
+      this.activity.firstOptionButton.setImageResource(2131165763);
+      this.activity.firstOptionButton.setBackgroundResource(2131165512);
+      this.activity.secondOptionButton.setImageResource(2131165764);
+      this.activity.secondOptionButton.setBackgroundResource(0);
+      this.activity.thirdOptionButton.setImageResource(2131165766);
+      this.activity.thirdOptionButton.setBackgroundResource(0);
+      this.activity.firstExtraButton.setImageResource(2131165626);
+      this.activity.firstExtraButton.setBackgroundResource(2131165512);
+      this.activity.secondExtraButton.setImageResource(2131165627);
+      this.activity.secondExtraButton.setBackgroundResource(0);
+      if(this.activity.optionBar != null && !this.activity.optionBarHidden && !this.activity.menuButton.isSelected()) {
+         this.activity.optionBar.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Gives both frame views the same background; a frame view that does not exist is skipped.
+   private void setFrameBackgrounds(int resId) {
+      if(this.activity.firstFrameView != null) {
+         this.activity.firstFrameView.setBackgroundResource(resId);
+      }
+
+      if(this.activity.secondFrameView != null) {
+         this.activity.secondFrameView.setBackgroundResource(resId);
+      }
+   }
+
+   // True if either camera is set to video_size_1_1. The defaults decide the result when the keys
+   // are unset: an unset front size reads as video_size_hd and an unset rear size as
+   // video_size_fhd, so with neither stored this is false. The rear size is read only when the
+   // front one is not square.
+   private boolean isSquareVideoSize() {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+      return preferences.getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1")
+            || preferences.getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1");
+   }
+
+   // A shown ratio panel is made GONE, then ratioPanelShown is cleared and the selection is reset
+   // to index 0. A panel that is not shown is left alone.
+   private void closeRatioPanel() {
+      if(this.activity.ratioPanelShown) {
+         this.activity.ratioPanelView.setVisibility(View.GONE);
+         this.activity.ratioPanelShown = false;
+         this.activity.modeSelector.selectMode(0);
+      }
+   }
 }
